Comparing and hashing calendar snapshots costs more than it should. Two snapshots that differ only because one has an extra entry are still compared property by property first, and a differing truncated flag is noticed only after every list has been compared. Hashing takes in the lists themselves, so its cost grows with the calendar. The calendar screen probably does both often.

Make telling snapshots apart cheap, whatever the size of the calendar. Which snapshots count as equal must stay the same, and equal snapshots must still hash alike. The hash numbers themselves may change.

The present equals is one long chain of && in declaration order: the four strings, then properties, entries, calendarDays, warnings, and truncated at the very end. The strings are a good opening, because two separate responses usually differ in serverNow and the chain stops there. The trouble starts when the strings agree, which is probably what happens when a snapshot is rebuilt locally from the same response with one entry added or dropped. Then the most expensive comparisons run before the cheapest ones.

The hash has a similar problem without any early exit. It calls hashCode on warnings, which is filled from a List and so visits every note, and it feeds properties, entries and calendarDays into the running value through p0.x_2.e, which probably hashes each list element by element. Every call pays for the whole calendar, even though from, today, serverNow and timezone already say nearly everything about which response this is. It also mixes in the constant 30, which is the same for every snapshot and so separates nothing.

Take two snapshots with identical strings, 12 equal properties, and 40 entries against 41. Today all 12 properties are compared before the entries are even looked at, and only then does the answer come out false. With the new order truncated matches, the strings match, the sizes 40 and 41 differ, and the result is false with no element touched. If instead everything is equal except truncated, the present chain goes through all four lists before it reaches the flag; the new one returns false on its first check.

For equals I therefore order the checks by cost: the flag, the strings with serverNow in front, the sizes of the three ArrayList fields, and only then the contents. Checking sizes cannot change an answer, since lists of different length are never equal. Among the contents I put warnings first, because there are probably far fewer notes than entries or days. It is declared as Object, so it has no size to ask for without a cast, and I would rather leave that declaration alone. Two snapshots that really are equal still need the full walk, and nothing short of sharing the same lists avoids that.

For the hash I use the four strings, the three sizes and truncated, in a plain 31 chain. The obvious alternative is to compute the present value once and keep it, but the lists are public ArrayList fields that anyone can add to, so a stored number could disagree with equals after a change. Sizes are read afresh each time and cost next to nothing. Equal snapshots have equal strings, sizes and flags, so they still hash alike.

The price is that some unequal snapshots now share a hash. With the same strings and flag, 2 entries against 3 still gives different numbers: entries is followed by two more multiplications by 31, so the results lie 961 apart. Two snapshots with 3 entries each, one of them with a different guest, collide, and equals has to settle it. That is allowed, and it should be rare as long as serverNow moves between responses. The numbers themselves change for every snapshot, so it still has to be checked that nobody stores them, which would be odd for an in-memory value.

Nulls deserve a word. The fields are documented as not null, and I keep that rule. The hash no longer touches warnings, so a null there would not fail in hashCode any more, while equals still calls it once everything cheaper agrees. The comment on warnings has to say so, and the description at the top must stop claiming that the 30 days are part of the hash.

A test should pin down that equal snapshots built from separate lists are equal and share a hash, and that changing any single field makes them unequal, including a list of the same length with one different element and a lone change in warnings or truncated. A useful extra is an element whose equals and hashCode throw: hashing a snapshot holding it, or comparing it with one whose entries have another size, must finish without calling either.

@@ -1,8 +1,11 @@
 /*
  * Bundles one calendar response: first day, today, server time, timezone, lists of properties,
  * entries and calendar days, warnings and a truncated flag. startDate repeats from and is left out
- * of equals, hashCode and toString. A span of 30 days is built into hashCode and toString rather
- * than stored in a field.
+ * of equals, hashCode and toString. A span of 30 days is built into toString rather than stored in
+ * a field.
+ *
+ * The strings, the list sizes and the truncated flag usually tell two responses apart. hashCode
+ * uses nothing else, and equals reads the contents of the lists only once all of those agree.
  */
 package app.data;
 
@@ -18,8 +21,8 @@
     public final ArrayList entries;
     public final ArrayList calendarDays;
     /**
-     * Declared as Object but filled from the constructor's List; equals and hashCode call its
-     * methods, so it must not be null.
+     * Declared as Object but filled from the constructor's List; equals calls its methods, so it
+     * must not be null. hashCode leaves it out.
      */
     public final Object warnings;
     public final boolean truncated;
@@ -49,15 +52,39 @@
             return false;
         }
         CalendarSnapshot calendarSnapshot = (CalendarSnapshot) obj;
-        // Every field except truncated is dereferenced, so none of them may be null.
-        return this.from.equals(calendarSnapshot.from) && this.today.equals(calendarSnapshot.today) && this.serverNow.equals(calendarSnapshot.serverNow) && this.timezone.equals(calendarSnapshot.timezone) && this.properties.equals(calendarSnapshot.properties) && this.entries.equals(calendarSnapshot.entries) && this.calendarDays.equals(calendarSnapshot.calendarDays) && this.warnings.equals(calendarSnapshot.warnings) && this.truncated == calendarSnapshot.truncated;
+        // Cheapest checks first. Every field except truncated is dereferenced along the way, so
+        // none of them may be null.
+        if (this.truncated != calendarSnapshot.truncated) {
+            return false;
+        }
+        // serverNow leads because it is the string most likely to differ between two responses.
+        if (!this.serverNow.equals(calendarSnapshot.serverNow) || !this.from.equals(calendarSnapshot.from)
+                || !this.today.equals(calendarSnapshot.today) || !this.timezone.equals(calendarSnapshot.timezone)) {
+            return false;
+        }
+        // An added or dropped item shows in the sizes, before any element is compared.
+        if (this.properties.size() != calendarSnapshot.properties.size()
+                || this.entries.size() != calendarSnapshot.entries.size()
+                || this.calendarDays.size() != calendarSnapshot.calendarDays.size()) {
+            return false;
+        }
+        return this.warnings.equals(calendarSnapshot.warnings) && this.properties.equals(calendarSnapshot.properties)
+                && this.entries.equals(calendarSnapshot.entries) && this.calendarDays.equals(calendarSnapshot.calendarDays);
     }
 
     @Override
     public final int hashCode() {
-        // The constant 30 enters the chain right after from, the same value toString prints as
-        // days.
-        return Boolean.hashCode(this.truncated) + ((this.warnings.hashCode() + p0.x_2.e(this.calendarDays, p0.x_2.e(this.entries, p0.x_2.e(this.properties, A0.E_2.b(A0.E_2.b(A0.E_2.b(s.i_2.a(30, this.from.hashCode() * 31, 31), 31, this.today), 31, this.serverNow), 31, this.timezone), 31), 31), 31)) * 31);
+        // Only the sizes of the lists go in, never their elements, so the cost does not grow with
+        // the calendar. Snapshots that differ only inside a list share a hash; equals separates
+        // them.
+        int result = this.from.hashCode();
+        result = 31 * result + this.today.hashCode();
+        result = 31 * result + this.serverNow.hashCode();
+        result = 31 * result + this.timezone.hashCode();
+        result = 31 * result + this.properties.size();
+        result = 31 * result + this.entries.size();
+        result = 31 * result + this.calendarDays.size();
+        return 31 * result + Boolean.hashCode(this.truncated);
     }
 
     @Override
